The main screen test checks the bottom bar's title colours only once, while home is selected. A bar that keeps highlighting home after the user moves to another tab would still pass. The test should also confirm that the highlight follows taps to the bill, mine and home tabs, and that it stays put when a press on one tab is released on another.

The present test draws the bar once, right after asserting that HomeFragment is shown, and compares the recorded paint colours with a fixed map: white for 主页 and 0xFFFF6F00 for 账单详情 and 我的. From then on it asks shown() which fragment is visible, and never checks the colours again. The fragment switch and the title highlight are two separate effects of a tap, and only the first is checked after a tap. The colours map is filled by that single draw, so looking at it again later would say nothing about the current selection.

A concrete case shows the gap. Suppose the bar paints 主页 white forever. After tap(1) the present lines compare listOf("BillFragment") with shown(), which can match, and the test moves on. With the new lines, the same step also draws the bar again and expects 主页 at 0xFFFF6F00, 账单详情 at 0xFFFFFFFF and 我的 at 0xFFFF6F00. The stuck bar yields 主页 at 0xFFFFFFFF instead, so the comparison fails right at the tap that exposes it. For the opening home state the expected map has the same three entries as today, so that check keeps its full strength.

I want the recording to happen afresh at every check, so I turn it into a local function, titleColours(), that builds a new map and a new recording Canvas each time. Keeping one shared map and redrawing into it would be shorter, but a title that stopped being drawn would then keep its old entry and go unnoticed. For the expected side, writing out the three-entry map at each step would repeat the same two colours many times and hide the one thing that varies. coloursWithSelected(title) states just that: one title white, the other two in the unselected colour. Since it always returns all three titles, a missing or extra title still fails the equality.

The slipped press deserves the same check. With 我的 selected, going down on tab 0 and up on tab 1 must leave MineFragment showing, and the highlight should stay on 我的 as well. A bar that moves its highlight on the down event, or on the up event without comparing the two tabs, could look wrong there even though the fragment never changes. I read the colours after the looper is idled, at the same point as the fragment assertion, so both describe the settled state. I don't pin the colours while a finger is still down, because nothing here says whether a pressed look is wanted.

I pair tab 1 with 账单详情 and tab 2 with 我的. That follows from the order of the present map and the fragments each tap shows, and it is probably the order in which the bar lays its titles out. The return to home matters too: it shows that 主页 regains white after losing it, which the opening check alone can't establish.

@@ -52,14 +52,20 @@
         }
 
         assertEquals(listOf("HomeFragment"), shown())
+        // Draws the bar afresh on each call, so the colours are those of the current selection.
+        fun titleColours(): Map<String, Int> {
+            val colours = mutableMapOf<String, Int>()
+            // This Canvas only records the paint colour of each drawText call, keyed by the text. The
+            // bar's tab titles can then be compared by colour without rendering any pixels.
+            bar.draw(object : Canvas() {
+                override fun drawText(text: String, x: Float, y: Float, paint: Paint) { colours[text] = paint.color }
+            })
+            return colours
+        }
         // The selected tab's title takes the selected colour (white), the others the unselected one.
-        val colours = mutableMapOf<String, Int>()
-        // This Canvas only records the paint colour of each drawText call, keyed by the text. The
-        // bar's tab titles can then be compared by colour without rendering any pixels.
-        bar.draw(object : Canvas() {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { colours[text] = paint.color }
-        })
-        assertEquals(mapOf("主页" to 0xFFFFFFFF.toInt(), "账单详情" to 0xFFFF6F00.toInt(), "我的" to 0xFFFF6F00.toInt()), colours)
+        fun coloursWithSelected(title: String): Map<String, Int> = listOf("主页", "账单详情", "我的")
+            .associateWith { if (it == title) 0xFFFFFFFF.toInt() else 0xFFFF6F00.toInt() }
+        assertEquals(coloursWithSelected("主页"), titleColours())
         // Keeps the home fragment and its view, so the checks below can show that returning to
         // home reuses both rather than creating them anew.
         val home: Fragment = activity.supportFragmentManager.fragments.single { it is HomeFragment }
@@ -67,15 +73,19 @@
 
         tap(1)
         assertEquals(listOf("BillFragment"), shown())
+        assertEquals(coloursWithSelected("账单详情"), titleColours())
         tap(2)
         assertEquals(listOf("MineFragment"), shown())
-        // A press on one tab released on another switches nothing.
+        assertEquals(coloursWithSelected("我的"), titleColours())
+        // A press on one tab released on another switches nothing, and the highlight stays too.
         touch(MotionEvent.ACTION_DOWN, 0)
         touch(MotionEvent.ACTION_UP, 1)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("MineFragment"), shown())
+        assertEquals(coloursWithSelected("我的"), titleColours())
         tap(0)
         assertEquals(listOf("HomeFragment"), shown())
+        assertEquals(coloursWithSelected("主页"), titleColours())
 
         // The others stay added (hidden, not replaced), and home keeps its view.
         val all = activity.supportFragmentManager.fragments
